The code that reads a simulator device and the ordering of parsed configurations say the same things more than once. The rule that an unresolved id is logged once, until it is cleared, is written out separately for device types and for runtimes. The device.plist check tests for existence twice, and the last sort step has a branch that decides nothing. Each rule should be stated in one place, so that a later change cannot reach one half and miss the other. Log texts, null results, the moment ids are cleared and the sort order must all stay as they are.

I start with the two static sets, missingDeviceTypes and missingRuntimes. Both are plain sets of strings, and nothing in their type says what they are for. The meaning sits in the read method, which adds an id when a lookup fails, logs only if the add returned true, and removes the id once the device is fully resolved. That protocol is written out twice, once per kind of id, and the only real differences are the word in the message and the set involved.

The need here is maintenance, not a wrong result. If someone wants to change how a miss is recorded or worded, there are two long one-line conditions to keep in step, and each mixes three concerns: whether the lookup failed, whether the id is new, and what to log. It is easy to pair the wrong set with the wrong id, because all four values are strings or sets of strings and the compiler accepts any combination.

The natural fix is to give the protocol a home. A small private nested class, MissingIds, holds the concurrent set and the word used in the message, and offers two operations: report, which logs an id the first time it is recorded, and forget, which drops it. The two static fields keep their names and become instances of that class, built with "deviceType" and "runtime". The read method then only says which lookup failed and which tracker hears about it.

The tempting further step is a single operation that takes an id together with its lookup result, and either reports or forgets depending on whether the result is null. It would make read shorter still, but it would change behaviour. Today both removals come after the early return, so they happen only when the device type and the runtime have both resolved. If one of them resolves and the other does not, the resolved id stays in its set if it was there.

A concrete sequence shows the difference. Say the type id "typeA" is missing on a first read, so it is recorded and logged. On a second read "typeA" resolves but the runtime id "rtB" does not. On a third read "typeA" is missing again. The present lines log nothing about "typeA" on that third read, because the second one returned null before reaching the removals. A combined operation would clear "typeA" on the second read and log it again on the third. Whether that would be nicer is a separate question, so I keep report and forget apart and leave the forget calls after the early return.

The plain case comes out the same as well. With "typeA" unknown and the runtime found, the present code adds "typeA", gets true, logs "Simulator deviceType not found: typeA" and returns null; a repeat gets false from add and stays silent. Under the new lines, report performs the same add on the same kind of set and builds the message from "Simulator ", the kind and " not found: ", which gives the identical text. When both ids are unknown, each null check still stands alone, so both messages appear, device type before runtime.

Thread behaviour deserves a moment, since the field comment says the sets are shared across threads. I keep ConcurrentHashSet inside the tracker and still rely on the single return value of add to decide whether to log. I do not split that into a contains call followed by an add, because two threads could then both see the id as absent and both log it. The kind is a final field, so nothing new is mutable, and no lock is called for.

The existing field comment says an id is logged once until it resolves again, which is slightly looser than what the code does, given that both ids must resolve in the same read. Since I am replacing the type of those fields, I take the chance to state the rule exactly there, and to say at the forget calls why they stand where they do. The header comment also speaks of static sets, which stops being accurate, so it has to describe the trackers instead.

Next is the device.plist check. It returns null when the path does not exist or is not a regular file. In the standard library, isFile already returns false for a path that does not exist, so the first half never changes the answer. For a missing path, both forms return null; for a directory named device.plist, exists is true and isFile is false, and again both return null; for a normal file both go on to parse it. One condition says all of that.

The comparator has the same kind of surplus at its end. After comparing names it checks whether the difference is non-zero and returns it, and otherwise returns 0, which is the value it has just established. Returning the name comparison directly is equivalent. The two parameters also carry names so long that the signature and the version comparison both wrap, and the only thing telling the sides apart is a trailing digit. Calling them left and right makes each key fit on one line.

Two inputs confirm the tail. Take two configurations equal on family, version and architecture, named "alpha" and "beta": compareToIgnoreCase gives -1, the present code returns it through the final check, and the new code returns it directly. With "iPhone" and "IPHONE" the comparison gives 0; the present code falls through to return 0, and the new code returns the same 0 from the comparison itself.

I considered turning the sort keys into a list of small comparators and looping over them, which would remove the remaining repeated checks. In this style, with anonymous classes and no lambdas, that needs one class body per key and ends up longer and harder to read than three early returns. The order of evaluation also matters a little: the launch architecture is only asked for when family and version tie, and keeping the early returns preserves that without any extra thought. So the first three keys keep their shape, including the negation that puts newer runtimes first.

As for what depends on this, the two tracker fields are private, so their change of type stays inside the class. COMPARATOR keeps its name, its type and its meaning, and the new nested class is private too. The imports for Set and ConcurrentHashSet are still needed, because the tracker uses both, so the import section does not move.

A test worth having would pin the clearing rule, since that is the part a later cleanup is most likely to break: read with the type missing, read with only the type found, read with the type missing again, and expect a single message for that type. Beside it I would check that both messages appear when both ids are unknown, that a directory called device.plist yields null, and that the comparator returns 0 for names differing only in case. Capturing the log probably needs some support from the surrounding test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * device type and runtime through the registry state. The device's properties come from two
  * sources: screen and architecture values come from the device type, and the version comes from
  * the runtime. Device families are the intersection of what the device type and the runtime both
- * support. Static sets shared by all readers suppress repeated log lines for unresolved type or
- * runtime ids. COMPARATOR gives a stable display order across parsed configurations.
+ * support. Two static trackers shared by all readers, one for device type ids and one for runtime
+ * ids, suppress repeated log lines for ids that stay unresolved. COMPARATOR gives a stable display
+ * order across parsed configurations.
  */
 package com.jetbrains.cidr.execution.simulator;
 
@@ -37,11 +38,12 @@
   @NotNull private final SimulatorRuntime runtime;
 
   /**
-   * Shared across threads by every read call, so each unresolved device type id is logged once
-   * until it resolves again; missingRuntimes does the same for runtime ids.
-   */
-  @NotNull private static final Set<String> missingDeviceTypes = new ConcurrentHashSet<String>();
-  @NotNull private static final Set<String> missingRuntimes = new ConcurrentHashSet<String>();
+   * Shared across threads by every read call, so each unresolved id is logged once. An id is
+   * forgotten, and can be logged anew, only after a read that resolves both its device type and its
+   * runtime.
+   */
+  @NotNull private static final MissingIds missingDeviceTypes = new MissingIds("deviceType");
+  @NotNull private static final MissingIds missingRuntimes = new MissingIds("runtime");
 
   /**
    * Returns null when the directory has no regular device.plist file, or when either referenced id
@@ -52,7 +54,7 @@
   public static Xcode6SimulatorConfiguration read(@NotNull File dir, @NotNull SimulatorsRegistry.State state)
     throws InvalidSpecException, IOException {
     final File devicePlist = new File(dir, "device.plist");
-    if (!devicePlist.exists() || !devicePlist.isFile()) return null;
+    if (!devicePlist.isFile()) return null;
     final Plist plist = PlistDriver.readAnyFormat(devicePlist);
     final String udid = plist.getNotNullString("UDID");
     final String name = plist.getNotNullString("name");
@@ -60,18 +62,17 @@
     final String runtimeId = plist.getNotNullString("runtime");
     final SimulatorDeviceType deviceType = state.findDeviceType(deviceTypeId);
     final SimulatorRuntime runtime = state.findRuntime(runtimeId);
-    // Both misses are checked independently, so one call can log a missing device type and a
-    // missing runtime together. Set.add returns false for an id already recorded, which keeps
-    // repeat reads silent.
+    // Both misses are reported independently, so one call can log a missing device type and a
+    // missing runtime together.
     if (deviceType == null || runtime == null) {
-      if (deviceType == null && missingDeviceTypes.add(deviceTypeId)) XCLog.LOG.info("Simulator deviceType not found: " + deviceTypeId);
-      if (runtime == null && missingRuntimes.add(runtimeId)) XCLog.LOG.info("Simulator runtime not found: " + runtimeId);
+      if (deviceType == null) missingDeviceTypes.report(deviceTypeId);
+      if (runtime == null) missingRuntimes.report(runtimeId);
       return null;
     }
-    // Clearing the ids after a successful resolve means that if the id later goes missing again,
-    // the miss is logged anew rather than staying suppressed forever.
-    missingDeviceTypes.remove(deviceTypeId);
-    missingRuntimes.remove(runtimeId);
+    // Ids are forgotten only here, once both have resolved. A read that resolves just one of them
+    // returns above and leaves any recorded id in place.
+    missingDeviceTypes.forget(deviceTypeId);
+    missingRuntimes.forget(runtimeId);
     return new Xcode6SimulatorConfiguration(udid, name, deviceType, runtime);
   }
 
@@ -85,6 +86,38 @@
     this.runtime = runtime;
   }
 
+  /**
+   * Remembers which ids of one kind could not be resolved, so that repeated reads of the same
+   * device do not repeat the log line. Safe for use from several threads.
+   */
+  private static final class MissingIds {
+    /**
+     * The word that names this kind of id in the log line.
+     */
+    @NotNull private final String kind;
+    @NotNull private final Set<String> ids = new ConcurrentHashSet<String>();
+
+    private MissingIds(@NotNull String kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Records the id as missing and logs it, unless it is recorded already.
+     */
+    void report(@NotNull String id) {
+      // Set.add returns false for an id already recorded. Deciding on that single call means that
+      // only one of several concurrent readers logs the id.
+      if (ids.add(id)) XCLog.LOG.info("Simulator " + kind + " not found: " + id);
+    }
+
+    /**
+     * Drops the id, so that a later miss is logged anew rather than staying suppressed forever.
+     */
+    void forget(@NotNull String id) {
+      ids.remove(id);
+    }
+  }
+
   @Override
   @NotNull
   public String getUDID() {
@@ -202,27 +235,22 @@
    * Orders by launch device family, then by runtime version (newest first), then by launch architecture, then by name.
    */
   public static final Comparator<Xcode6SimulatorConfiguration> COMPARATOR = new Comparator<Xcode6SimulatorConfiguration>() {
-    public int compare(Xcode6SimulatorConfiguration simulatorConfiguration1,
-                       Xcode6SimulatorConfiguration simulatorConfiguration2) {
-
+    public int compare(Xcode6SimulatorConfiguration left, Xcode6SimulatorConfiguration right) {
       // The family difference is a plain subtraction of two ints, so a smaller launch family sorts
       // first.
-      int diff = (simulatorConfiguration1.getLaunchDeviceFamily() - simulatorConfiguration2.getLaunchDeviceFamily());
+      int diff = left.getLaunchDeviceFamily() - right.getLaunchDeviceFamily();
       if (diff != 0) return diff;
 
       // Negation puts newer runtimes first. For example, comparing "8.1" with "9.0" yields a
       // negative value, which becomes positive, so the "9.0" configuration comes first.
-      diff = -StringUtil.compareVersionNumbers(simulatorConfiguration1.getRuntime().getVersion(),
-                                               simulatorConfiguration2.getRuntime().getVersion());
+      diff = -StringUtil.compareVersionNumbers(left.getRuntime().getVersion(), right.getRuntime().getVersion());
       if (diff != 0) return diff;
 
-      diff = (simulatorConfiguration1.getLaunchArchitecture().getType().compareTo(simulatorConfiguration2.getLaunchArchitecture().getType()));
+      diff = left.getLaunchArchitecture().getType().compareTo(right.getLaunchArchitecture().getType());
       if (diff != 0) return diff;
 
-      diff = (simulatorConfiguration1.getName().compareToIgnoreCase(simulatorConfiguration2.getName()));
-      if (diff != 0) return diff;
-
-      return 0;
+      // The name is the last key, so its result stands even when it is zero.
+      return left.getName().compareToIgnoreCase(right.getName());
     }
   };
 }
